The scanner's camera preview is opened without regard to how the display is turned. On a typical phone held in portrait, the picture appears on its side, and in reverse landscape it is upside down, so aiming at a code is awkward. The preview should appear upright in whichever rotation the display has when the camera opens, and be corrected again whenever the preview surface changes while the camera is running. Landscape use that is already upright must look the same as today. Decoding must keep receiving the same frames, and callers should need no changes.

When the surface is created, surfaceCreated opens the camera with Camera.open(), attaches the holder, registers the preview callback and starts the preview. Nothing in that sequence calls setDisplayOrientation, so the platform's default of 0 degrees applies. With 0 degrees the picture is drawn in the sensor's own orientation, and phone sensors are usually mounted at 90 degrees to the natural portrait position. surfaceChanged has an empty body, so a later change of the surface does not correct anything either.

The right angle depends on the display's current rotation and on the sensor's mounting angle. For a back-facing camera it is the mounting angle minus the display's rotation in degrees, brought into the range 0 to 359. Always setting 90 would be shorter, but it would turn the currently correct landscape picture on its side, and it would be wrong on devices whose sensor is mounted at another angle. I therefore read both values from the platform.

Take a sensor mounted at 90 degrees. With Surface.ROTATION_0, the present code leaves the preview at 0 degrees, so the user sees it lying on its side; the new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture is upright. With Surface.ROTATION_90, the result is (90 - 90 + 360) % 360, which is 0, exactly the default in force today. With Surface.ROTATION_270, the present preview is upside down, while the new result is (90 - 270 + 360) % 360, which is 180. Adding 360 before taking the remainder matters here, because 90 - 270 is negative and Kotlin's % would keep the sign.

The mounting angle has to belong to the camera that is actually open. Camera.open() without an id opens the first back-facing camera, which is not guaranteed to have id 0. So I go through the camera ids, fill a CameraInfo for each and take the orientation of the first one facing back. If there is none, Camera.open() returns null and the block that configures the camera does not run, so the null result of the lookup is only a safeguard that leaves the default angle alone. Switching to Camera.open(id) would also work, but it would touch how the camera is chosen, and this need does not call for that.

For the display's rotation I use the WindowManager from the view's context. The view's own display property would be shorter, but it requires a newer API level, and the project's minimum would have to be checked first. Reading the rotation each time also means that no angle has to be stored and kept in step with the camera's life cycle.

The angle is set in surfaceCreated before startPreview, so the first picture shown is already upright. surfaceChanged applies it again if a camera is open, which covers an activity that handles a change between portrait and landscape itself and keeps its surface. Setting the angle during a running preview is allowed from API level 14, which the project probably exceeds. One limit remains: a direct flip from landscape to reverse landscape may leave the surface's size unchanged, so surfaceChanged may not be called, and the angle is then corrected only at the next opening or surface change.

setDisplayOrientation affects only what is shown. The byte array given to onPreviewFrame and the previewSize read there keep the sensor's orientation, so the decoder gets the same input as before, and width and height must not be swapped. I say so in the comments, because an upright preview could tempt someone to do it. No public signature changes either: QrscanActivity still calls onPause on the view as it does today.

A test should pin down the angle for each of the four display rotations with a sensor at 90 degrees: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A sensor at 270 degrees with ROTATION_0 should give 270, which a fixed angle would get wrong. It is also worth checking that surfaceChanged does nothing while no camera is open, and that a code still scans in both portrait and landscape on a real device.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.CameraManager
@@ -23,7 +25,8 @@
 /**
  * A camera preview that decodes QR and bar codes from its frames (zxing) and hands each result to
  * [scanResultCallback]: true goes on scanning, false stops. Driven by the activity's onResume and
- * onPause; the camera it opens is the one CameraManager switches the torch of.
+ * onPause; the camera it opens is the one CameraManager switches the torch of. The preview is shown
+ * upright for the display's rotation.
  */
 @Suppress("DEPRECATION")
 class ScanLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
@@ -54,6 +57,7 @@
         if (camera != null || !scanning) return
         // When Camera.open throws, camera stays null and no preview runs.
         camera = (try { Camera.open() } catch (e: RuntimeException) { null })?.apply {
+            orientPreview(this)
             setPreviewDisplay(holder)
             setPreviewCallback(this@ScanLayout)
             startPreview()
@@ -61,9 +65,39 @@
         CameraManager.get().camera = camera
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // An activity that handles rotation itself keeps its surface and camera, so the angle is
+        // set again here.
+        camera?.let { orientPreview(it) }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = onPause()
+
+    /**
+     * Turns the preview upright for the display's current rotation. Only the picture shown turns:
+     * the frames given to onPreviewFrame keep the sensor's orientation.
+     */
+    private fun orientPreview(camera: Camera) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val sensorDegrees = backCameraOrientation() ?: return
+        camera.setDisplayOrientation((sensorDegrees - displayDegrees + 360) % 360)
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() opens. */
+    private fun backCameraOrientation(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return null
+    }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
